A feedback row whose stored status text is something other than OPEN or RESOLVED makes the whole feedback query throw, so the caller gets no list at all because of one row. The query should still return every row in that case, with the status of the affected entity left null. Since a stored null status gives the same result, a caller that cares must also be able to learn which row had unknown text and what that text was. Existing calls must compile unchanged, and rows with OPEN, RESOLVED or null status must map as they do today.

The query turns each row into a BelbeToFeedbackInfoDbEntity, and the status is the one value in this part of the mapping that can be rejected. A null column becomes a null status, and any other text goes straight to __LockerFeedbackStatus_enumFromString. The comment above that call says what follows: text other than OPEN or RESOLVED throws and ends the whole query without returning a list. One odd row therefore costs the caller every good row that the same statement matches.

That is a poor trade for a paging query. Such text can plausibly arrive when a newer version of the app, or a server, introduces a status that this version does not know. Repeating the query does not help, because the row is still there. Every page that includes it fails, although its id and the other rows are perfectly readable.

I want the affected row to stay in the result with a null status. The local _tmpStatus is already nullable and null already reaches the entity for a null column, so no type has to change. Dropping the row would be the other obvious choice, but it makes a page shorter than the number of rows the SQL returned. Paging code probably uses the page length to decide whether more data follows, so a dropped row could end the list early. It would also hide a feedback item from the user completely.

Null alone loses information, though, because a stored null and an unknown text would look the same. I therefore add an onUnknownStatus parameter to query, which receives the row id and the stored text. Its default does nothing, so a call that passes only the statement still compiles. A callback fits better here than a new result type, which would force every caller to unwrap the list, and the entity class itself can stay as it is.

To recognise unknown text I check it before the conversion instead of catching what the converter throws. The existing comment names the accepted texts but not the exception type, and a broad catch could swallow an unrelated failure. The price is that feedbackStatusOrNull repeats OPEN and RESOLVED, so a status added later has to be added there too. If someone forgets, the new status is reported as unknown and the list still loads, which is a mild failure. The helper's comment states this duty. Known texts still go through the existing converter, so there is no second mapping to the enum.

Take three rows: id 41 with OPEN, id 42 with ARCHIVED and id 43 with a null status. Under the present lines, row 41 converts, row 42 throws, and the caller receives an exception and no list. Under the new lines the result has three entities: 41 with the open status, 42 with null and 43 with null. The callback runs once, with 42 and ARCHIVED. Row 43 does not trigger it, because the null column is handled in the other branch. The match is exact, so lower-case open and an empty string also count as unknown, just as they are rejected today.

The callback runs while the rows are being read, so the statement is still open and the connection is in use. I say in the comment that it should be short, and that an exception thrown from it ends the query. Collecting the unknown rows and reporting them afterwards would avoid this, but it needs extra state for something that should be rare. Any caller that relies on the exception to notice bad data will no longer get it and has to pass the callback instead. I still have to check whether such a caller exists, and whether anything writes these entities back, since that could replace the stored text with null.

A test should insert those three rows and pin down the size and order of the list, the three statuses, and the single callback with its two arguments. A second test should run the same query without the callback and expect the same list. A third should use only OPEN, RESOLVED and null rows, and check that the callback never runs.

@@ -2,8 +2,9 @@
  * Maps rows of a raw feedback query to entities, and lets an ObtaVoFragment be called with a
  * string. query runs on a read-only connection outside a transaction. It binds the query's own
  * arguments, finds each column by name, steps through every row and builds one entity per row,
- * then closes the statement at the end. The fragment call stores the value first and only then
- * calls restoreServices.
+ * then closes the statement at the end. A row with an unknown status text stays in the list with
+ * a null status, and the caller can ask to be told about it. The fragment call stores the value
+ * first and only then calls restoreServices.
  */
 package locker.feedback.db
 
@@ -16,7 +17,15 @@
 import com.jalletia.one.lanlenex.model.LockerFeedbackStatus
 
 // Runs the paging query and maps every row to a feedback entity.
-internal suspend fun LockerFeedbackDaoImpl.query(statement: RoomRawQuery): List<BelbeToFeedbackInfoDbEntity> = performSuspending(__db, true, false) { _connection ->
+//
+// A row whose status text is unknown is returned with a null status, the same as a row that stores
+// no status. onUnknownStatus tells the two apart: it gets the row's id and the stored text, once
+// for each such row and in row order. It runs while the statement is still open, so it should be
+// short, and an exception thrown from it ends the query.
+internal suspend fun LockerFeedbackDaoImpl.query(
+    statement: RoomRawQuery,
+    onUnknownStatus: (id: Long, statusText: String) -> Unit = { _, _ -> },
+): List<BelbeToFeedbackInfoDbEntity> = performSuspending(__db, true, false) { _connection ->
     val _stmt: SQLiteStatement = _connection.prepare(statement.sql)
     statement.getBindingFunction().invoke(_stmt)
     try {
@@ -40,9 +49,13 @@
         if (_stmt.isNull(_columnIndexOfStatus)) {
           _tmpStatus = null
         } else {
-          // Status text other than OPEN or RESOLVED throws here and ends the whole query without
-          // returning a list.
-          _tmpStatus = LockerFeedbackDaoImpl.__LockerFeedbackStatus_enumFromString(_stmt.getText(_columnIndexOfStatus))
+          // Unknown text leaves the status null, so one such row doesn't cost the caller the
+          // whole list.
+          val _tmpStatusText: String = _stmt.getText(_columnIndexOfStatus)
+          _tmpStatus = feedbackStatusOrNull(_tmpStatusText)
+          if (_tmpStatus == null) {
+            onUnknownStatus(_tmpId, _tmpStatusText)
+          }
         }
         val _tmpJsonData: String?
         if (_stmt.isNull(_columnIndexOfJsonData)) {
@@ -59,6 +72,14 @@
     }
 }
 
+// Converts a stored status text, or returns null when the text is unknown. The enum conversion
+// throws for unknown text, so only the texts it accepts are passed on. A status that is added to
+// LockerFeedbackStatus has to be added here as well; until then its rows count as unknown.
+private fun feedbackStatusOrNull(statusText: String): LockerFeedbackStatus? = when (statusText) {
+    "OPEN", "RESOLVED" -> LockerFeedbackDaoImpl.__LockerFeedbackStatus_enumFromString(statusText)
+    else -> null
+}
+
 // Stores the received value and reports an account error.
 internal operator fun ObtaVoFragment.invoke(value: String) {
     // Set before restoreServices runs, so that call already sees the new value.
